When a user-info response (561103) fails to parse, the only trace is a bare stack trace printed to standard error, unlike the message logger that request building already uses. The trace does not say whether the failure was in the header, the profile fields or a particular entry of UserCardList. It also does not say whether `userCards` was left holding the previous response's cards or a partial list. A bad CardType or a non-object card entry escapes with no log at all. Failures should go to the message logger with that context, without exposing tokens or ID numbers, and without changing what callers see.

parseResponse reads the header, then nine scalar profile fields, then clears `userCards` and walks UserCardList. Any JSONException along the way lands in one catch block, which sets `ok` to false and calls `jex.printStackTrace()`. That is the only diagnostic. buildRequest in the same class already routes its JSONException through `logger.logException(e)`, so parse failures bypass the logger the rest of the message code relies on. On a device, a stack trace on standard error is easy to lose.

The bigger gap is context. The class comment and the inline comment both explain that where the failure happens decides what `userCards` holds afterwards. A failure before `userCards.clear()` keeps the previous response's cards. A failure inside the loop leaves only the cards read so far. The exception alone shows neither fact. A JSONException from `cardJobj.getString("CardNo")` probably names the key, but not which card entry it came from. Someone reading the log cannot tell whether the app is showing stale cards or a truncated list.

Some failures are not JSONExceptions at all. `Integer.parseInt(card_type)` throws NumberFormatException for a CardType such as "x". The cast `(JSONObject) obj` throws ClassCastException if an entry is a string or an array. A null `recvString` probably fails in the JsonMap constructor with a runtime exception. None of these are caught today. They reach the caller with no record of which entry was at fault.

I do not want to change what callers get. The JSONException path must still return false. The runtime failures must still propagate as the same exception objects. So I track two locals through the method. `stage` moves from "header" to "profile" once parseHeader returns, and to "UserCardList" right after the clear. `cardPos` stays at -1 until the loop sets it to the index of the entry being read. The existing JSONException catch keeps `ok = false` and logs a described failure plus the original exception through the logger instead of printing the trace. A new catch for RuntimeException logs the same description and then rethrows `rex` unchanged. If the org.json in use makes JSONException a RuntimeException, the first catch still wins because it is listed first, so that ordering is safe either way.

One alternative is a try/catch around each field, or a separate catch per stage. That would split the method into pieces and repeat the logging many times for no gain, because the key name is already in the library's message. Two locals updated at stage boundaries cost a few lines and give the one missing piece, which is where the failure happened. Another option is to log the raw response so the bad field can be seen. I rule that out. The response carries LoginToken, userIdNo and the account balance, and a log is the wrong place for them. I log only the response length, or the fact that it was null.

The description is built by a private helper next to parseResponse. It takes the stage, the card position, the response string and the cause, and states the state of `userCards` in words. At stage "UserCardList" the list holds cards parsed from this response, and `userCards.size()` gives how many. At any earlier stage it still holds the previous response's cards. I pass the description to `logger.logException` wrapped in a `new JSONException(...)`. The logger is called elsewhere only with a JSONException, and this keeps the call in that same shape. The original exception is logged as well on the JSONException path, so its stack trace is not lost. On the runtime path the rethrown exception carries its own trace.

Example one: a response whose header and profile are fine, with two cards, where the second has CardType "x". Today the first card is added, then NumberFormatException leaves the method with nothing logged, and `userCards` holds one card. After the change the same exception still propagates and the same single card remains. First, the logger records roughly "UserInfoMessage parse failed at UserCardList entry 1: java.lang.NumberFormatException: …; response length N; userCards holds 1 card(s) parsed from this response".

Example two: a response missing AccountTime. Today the method returns false and prints a trace, while `userCards` keeps whatever the last successful parse put there. After the change it still returns false, and the logger records a failure at "profile". The message is probably the library's "not found" text naming AccountTime, followed by the statement that `userCards` still holds the previous response's cards.

A getJSONArray failure on a missing UserCardList now reports stage "UserCardList" with no entry number and zero cards. That is accurate, because the clear has already run. The helper never dereferences `recvString` without checking for null, so describing a null-input failure cannot itself throw. `cause.getMessage()` may be null, and StringBuffer appends that as the text "null", which is harmless.

The class header comment describes the parse flow, so I extend it with one sentence saying that failures are logged with the stage and card entry. No other comment becomes false. The inline comment about clearing still describes the behaviour exactly. Names, fields, return values and the request format all stay as they are.

A test should feed a card list with a non-numeric CardType and check two things: the NumberFormatException still propagates, and `userCards` holds the cards before it. A second test should check that a missing profile field still returns false and leaves a previously filled `userCards` untouched. If the logger can be stubbed, both tests can also assert that the logged text names the stage and entry and does not contain the LoginToken value.

@@ -3,7 +3,8 @@
  * and Password after the superclass header; parseResponse reads the scalar profile fields and then
  * turns each entry of UserCardList into an ExtendedAccountType added to userCards. Request and
  * response use separate fields: username holds the login name sent, and userName holds the name
- * returned.
+ * returned. A failed parse is logged with the stage and card entry where it stopped and with the
+ * state userCards was left in.
  */
 package cn.drabevo.tftpay.plugin.message;
 
@@ -42,10 +43,14 @@
 	public boolean parseResponse(String recvString) {
 
 		boolean ok = true;
+		// Where parsing has got to, for the failure log; cardPos stays -1 outside the card loop.
+		String stage = "header";
+		int cardPos = -1;
 
 		try {
 			JSONObject jobj = new JsonMap(recvString);
 			parseHeader(jobj);
+			stage = "profile";
 			loginToken = jobj.getString("LoginToken");
 			accountBalance = jobj.getString("AccountBalance");
 			userName = jobj.getString("userName");
@@ -59,6 +64,7 @@
 			// Clearing at this point means a failed read of a scalar field keeps the old card
 			// list, while a failure inside the loop leaves only the cards parsed so far.
 			userCards.clear();
+			stage = "UserCardList";
 
 			JSONArray jArrCard = jobj.getJSONArray("UserCardList");
 			if (jArrCard != null) {
@@ -66,6 +72,7 @@
 				ExtendedAccountType usrcard;
 				JSONObject cardJobj;
 				for (int i = 0; i < cnt; i++) {
+					cardPos = i;
 					Object obj = jArrCard.get(i);
 					cardJobj = (JSONObject) obj;
 					usrcard = new ExtendedAccountType();
@@ -86,9 +93,45 @@
 			}
 		} catch (JSONException jex) {
 			ok = false;
-			jex.printStackTrace();
+			logger.logException(new JSONException(describeParseFailure(stage, cardPos,
+					recvString, jex)));
+			logger.logException(jex);
+		} catch (RuntimeException rex) {
+			// Not handled here: the exception still reaches the caller, but the log records
+			// where the response stopped making sense.
+			logger.logException(new JSONException(describeParseFailure(stage, cardPos,
+					recvString, rex)));
+			throw rex;
 		}
 		return ok;
+	}
+
+	/**
+	 * Describes where parseResponse stopped and what userCards was left holding. The response
+	 * body is not included because it carries the login token and identity data.
+	 */
+	private String describeParseFailure(String stage, int cardPos, String recvString,
+			Throwable cause) {
+		StringBuffer sb = new StringBuffer("UserInfoMessage parse failed at ");
+		sb.append(stage);
+		if (cardPos >= 0) {
+			sb.append(" entry ").append(cardPos);
+		}
+		sb.append(": ").append(cause.getClass().getName()).append(": ")
+				.append(cause.getMessage());
+		if (recvString == null) {
+			sb.append("; response was null");
+		} else {
+			sb.append("; response length ").append(recvString.length());
+		}
+		if ("UserCardList".equals(stage)) {
+			sb.append("; userCards holds ").append(userCards.size())
+					.append(" card(s) parsed from this response");
+		} else {
+			sb.append("; userCards still holds ").append(userCards.size())
+					.append(" card(s) from the previous response");
+		}
+		return sb.toString();
 	}
 
 	@Override
